The standings table places its goals, difference and points columns at three quarters of the view width plus fixed offsets, and draws club names at full length. On a narrow view, the points column can run past the right edge of the rounded frame. Long club names can also run into the goals column, so the row becomes unreadable. The table should stay readable at any width. The numeric columns must stay inside the frame and keep their spacing. Names that do not fit should be shortened with an ellipsis. Wide views should look exactly as they do today.

Today onDraw works out every horizontal position inline. The header draws the team title at 45 scaled pixels. It then switches to centered text and draws the three numeric titles at getWidth() / 4 * 3 minus 40, plus 10 and plus 50 scaled pixels. Each data row repeats the same three expressions with its own strings, each time setting CENTER alignment and afterwards setting LEFT again. The club name is drawn at 45 scaled pixels with v.getTitle() as it is. Nothing limits how far the name or the rightmost column may extend.

That causes two visible faults, and both come from the layout being tied to fractions and fixed offsets rather than to the real room available. Take a view 240 pixels wide, at a scale where one scaled pixel is one pixel. The points column is centered at 240 / 4 * 3 + 50 = 230. The frame's rounded rectangle ends at getWidth() - 3 = 237, and the dividers end at getWidth() minus 4 scaled pixels = 236. A two-digit points value or the points title centered at 230 therefore reaches or crosses the frame. At the same width the goals column sits at 180 - 40 = 140. A name starting at 45 has under a hundred pixels before it reaches the goals text, which many club titles exceed. The name then prints straight through the goals and difference figures. The header has the same problem with the team title string, though that is usually short.

On a wide view none of this happens. At 480 pixels the centers are 320, 370 and 410, with 70 pixels left after the points column. I do not want to change that layout. The fix should only take effect when the fixed offsets stop fitting.

For the columns I keep the three centers 50 and 40 scaled pixels apart, as they are now. The points center becomes the smaller of its present position and the width minus a fixed right margin of 20 scaled pixels. The difference center sits 40 scaled pixels left of it, and the goals center 90 scaled pixels left of it. These match today's plus 10 and minus 40 relative to the plus 50. At 480 pixels the minimum picks 410, because 480 - 20 = 460 is larger, so the centers stay 320, 370 and 410. At 240 pixels it picks 220, which gives 130, 180 and 220. The whole block moves left by ten pixels and the points text stays clear of the frame. A 20 pixel margin leaves room for half of a short centered number plus the 3 pixel frame inset and the 4 scaled pixel divider inset.

I also considered anchoring the columns to the right edge at every width. That is simpler, but it would move the columns on every wide screen, and the wide layout is not broken. Keeping the minimum means the change shows only where there is an actual overflow.

For names, the free room is the distance from the name start to the left edge of the goals text, less a small gap. The goals text is centered, so its left edge depends on how wide the widest goals string is. I measure the header title and every "goalsFor:goalsAgainst" string with the same paint, take the largest, and subtract half of it from the goals center. The measurement has to use the paint after setTextSize(textsize + 1). The data rows are drawn with that same size, since nothing resets it after the header, so header and rows get one consistent limit. With the 240 pixel example, a widest goals string of about 30 pixels and a 6 pixel gap, names get 130 - 15 - 6 - 45 = 64 pixels. At 480 pixels they get 320 - 15 - 6 - 45 = 254 pixels, which most titles never reach, so they draw unchanged.

Shortening uses Paint.breakText on the already configured paint. If measureText of the whole title fits, the title comes back untouched. That matters, because the common case must look exactly as before. Otherwise I reserve the width of a single ellipsis character, ask breakText how many leading characters fit in the rest, trim a trailing space so the result does not read "Club …", and append the ellipsis. If the room is so small that not even the ellipsis fits, the result is just the ellipsis, not an empty string. The row then still signals that a name belongs there. The view does not crash or draw garbage when nameWidth turns negative on an absurdly thin view. breakText and measureText are plain Android Paint calls, and Paint is already imported, so no new import is needed.

The layout has to be recomputed on every draw, not once in the constructor. getWidth() is zero until layout has happened. The widest goals string also changes as matches are played, because the team vector is the league's live table. I considered onSizeChanged, but it would still miss changes in goal counts. One pass over the team list per draw is cheap next to the bitmap decoding the loop already does.

To avoid three copies of the column code drifting apart, I move the centers into fields set by one layout method at the start of the drawing branch. A small helper draws the three centered strings and restores LEFT alignment afterwards. The header passes its three resource strings, and each row passes its goals, difference and points text at its own baseline. The header comment about offsets becomes false and I rewrite it. The class and file comments gain a sentence about the narrow-width behaviour, so the description of the drawing still matches.

The highlight logic must survive intact. Non-computer clubs still get colorFor(true) for the name only, and the paint is set back to white before the numbers, so the column helper always draws in white as it does now. The name keeps its 45 scaled pixel start, now written through a named constant that is shared with the header and the room calculation, so the three cannot disagree. The arrows, place numbers, dividers, translucent strip and onMeasure are not touched. The strip still spans the full width minus 5 scaled pixels on each side, so a shortened name stays inside it as before.

StandingsView is created elsewhere with just a Context, and nothing outside the class touches the new fields or helpers. The constructor signature, the package-private teams and rowCount fields and the measured size all stay as they are. Callers see no difference except the drawing on narrow views.

One edge case is rowCount larger than teams.size(). That only leaves blank rows and does not affect widths. Another is a team list where every goals string is shorter than the header title. Then the title width drives the limit, so the header "Tore" text never overlaps a long team header either. Negative goal differences only affect the difference column, which is centered and not measured against names. The other edge case is a view so wide that nameWidth exceeds any title, and there fitText returns the original string object.

A test for this view should cover the fitting helper and the centers. fitText must return the identical string when it fits. It must return a prefix plus the ellipsis whose measured width does not exceed the limit when the string is too long, and only the ellipsis for a limit smaller than the ellipsis itself. For the layout, a width of 480 should still yield centers of 320, 370 and 410 at unit scale, and a width of 240 should yield 130, 180 and 220. A rendering check at a narrow width should confirm that no name glyph extends past the left edge of the goals column.

@@ -3,8 +3,10 @@
  * uses that club's region as the getFacility id, and keeps the Team's table vector and its getSize
  * count. onDraw splits the height into getSize plus one equal rows and fills the header with
  * column titles. Each table entry then gets an arrow, its place, name, goals, goal difference and
- * points, plus dividers and a highlight for clubs that are not computer-controlled. onMeasure asks
- * for 1000 scaled pixels each way unless the parent fixes the size.
+ * points, plus dividers and a highlight for clubs that are not computer-controlled. On narrow
+ * views the numeric columns move left together so they stay inside the frame, and names too long
+ * for the space before the goals column are cut short with an ellipsis. onMeasure asks for 1000
+ * scaled pixels each way unless the parent fixes the size.
  */
 package com.telrora.gui;
 
@@ -25,7 +27,7 @@
 
 /**
  * Draws the standings table for the region of manager 0's club: one header row, then
- * one row per club.
+ * one row per club. Column positions are worked out from the current width on every draw.
  */
 final class StandingsView extends View {
 	/**
@@ -36,6 +38,32 @@
 	 * Rows are sized by this count, not by teams.size().
 	 */
 	int rowCount;
+
+	/**
+	 * Left edge of the name column, in scaled pixels.
+	 */
+	private static final int NAME_X = 45;
+	/**
+	 * Space kept between the points column center and the right edge, in scaled pixels.
+	 */
+	private static final int COLUMN_MARGIN = 20;
+	/**
+	 * Space kept between the end of a name and the widest goals text, in scaled pixels.
+	 */
+	private static final int NAME_GAP = 6;
+	/**
+	 * Appended to names that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Centers of the goals, difference and points columns, and the widest a club name may be
+	 * drawn. layoutColumns sets them at the start of every onDraw.
+	 */
+	private int goalsX;
+	private int diffX;
+	private int pointsX;
+	private float nameWidth;
 
 	public StandingsView(Context context) {
 		super(context);
@@ -70,18 +98,15 @@
 
 			paint.setTextSize(textsize + 1);
 			paint.setARGB(255, 255, 255, 255);
-			canvas.drawText(getContext().getString(R.string.Mannschaft),
-					GuiHelper.toScaledPixels(45), textPos, paint);
-			// Numeric columns are centered around three quarters of the width, offset by -40, +10
-			// and +50 scaled pixels; the data rows reuse the same x positions.
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(getContext().getString(R.string.Tore), getWidth()
-					/ 4 * 3 - GuiHelper.toScaledPixels(40), textPos, paint);
-			canvas.drawText(getContext().getString(R.string.Diff), getWidth()
-					/ 4 * 3 + GuiHelper.toScaledPixels(10), textPos, paint);
-			canvas.drawText(getContext().getString(R.string.KurzPunkte), getWidth()
-					/ 4 * 3 + GuiHelper.toScaledPixels(50), textPos, paint);
-			paint.setTextAlign(Paint.Align.LEFT);
+			// Column positions and the room left for names depend on the width, this text size
+			// and the current goal counts, so they are worked out again on every draw.
+			layoutColumns(paint);
+			canvas.drawText(fitText(getContext().getString(R.string.Mannschaft), paint, nameWidth),
+					GuiHelper.toScaledPixels(NAME_X), textPos, paint);
+			// The data rows reuse the same column centers as these titles.
+			drawColumns(canvas, paint, getContext().getString(R.string.Tore),
+					getContext().getString(R.string.Diff),
+					getContext().getString(R.string.KurzPunkte), textPos);
 
 			paint.setStrokeWidth(1.5F);
 			// A thicker line is drawn under the header row, at one row height plus 3 scaled
@@ -131,18 +156,12 @@
 					paint.setARGB(255, 255, 255, 255);
 				}
 
-				canvas.drawText(v.getTitle(), GuiHelper.toScaledPixels(45),
-						(i * len) + textPos, paint);
+				// Names that would reach the goals column are cut short with an ellipsis.
+				canvas.drawText(fitText(v.getTitle(), paint, nameWidth),
+						GuiHelper.toScaledPixels(NAME_X), (i * len) + textPos, paint);
 				paint.setARGB(255, 255, 255, 255);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(v.getGoalsFor() + ":" + v.getGoalsAgainst(), getWidth()
-						/ 4 * 3 - GuiHelper.toScaledPixels(40), (i * len) + textPos,
-						paint);
-				canvas.drawText(v.getGoalDifference() + "", getWidth() / 4 * 3
-						+ GuiHelper.toScaledPixels(10), (i * len) + textPos, paint);
-				canvas.drawText(v.getPoints() + "", getWidth() / 4 * 3
-						+ GuiHelper.toScaledPixels(50), (i * len) + textPos, paint);
-				paint.setTextAlign(Paint.Align.LEFT);
+				drawColumns(canvas, paint, v.getGoalsFor() + ":" + v.getGoalsAgainst(),
+						v.getGoalDifference() + "", v.getPoints() + "", (i * len) + textPos);
 
 				// A divider is drawn at (i + 1) * len, the lower edge of row i. In mode 0 that
 				// means after places 1, 4 and 15; in other modes after places 3 and 15.
@@ -170,6 +189,66 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Works out the numeric column centers and the room for names. The points column stays at
+	 * three quarters of the width plus 50 scaled pixels unless that crosses the right margin; in
+	 * that case all three columns move left together and keep their 40 and 50 scaled pixel
+	 * spacing. Names may reach up to half the widest goals text, less a gap, before the goals
+	 * center.
+	 */
+	private void layoutColumns(Paint paint) {
+		int width = getWidth();
+		pointsX = Math.min(width / 4 * 3 + GuiHelper.toScaledPixels(50),
+				width - GuiHelper.toScaledPixels(COLUMN_MARGIN));
+		diffX = pointsX - GuiHelper.toScaledPixels(40);
+		goalsX = pointsX - GuiHelper.toScaledPixels(90);
+		nameWidth = goalsX - widestGoalsText(paint) / 2F
+				- GuiHelper.toScaledPixels(NAME_GAP) - GuiHelper.toScaledPixels(NAME_X);
+	}
+
+	/**
+	 * Width of the widest text in the goals column, the header title included.
+	 */
+	private float widestGoalsText(Paint paint) {
+		float widest = paint.measureText(getContext().getString(R.string.Tore));
+		Iterator it = teams.iterator();
+		while (it.hasNext()) {
+			Territory v = (Territory) it.next();
+			widest = Math.max(widest,
+					paint.measureText(v.getGoalsFor() + ":" + v.getGoalsAgainst()));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws the three numeric columns centered on their positions and leaves the paint
+	 * left-aligned again.
+	 */
+	private void drawColumns(Canvas canvas, Paint paint, String goals, String diff,
+			String points, int y) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(goals, goalsX, y, paint);
+		canvas.drawText(diff, diffX, y, paint);
+		canvas.drawText(points, pointsX, y, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth. Otherwise returns the longest leading part
+	 * that fits together with an ellipsis, or only the ellipsis if nothing else fits.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	@Override
